The completed-refunds tab repeats the same "fetch completed refunds" call in three places. Each copy passes the bare status 5 and then the same `rows` and `page` arguments. The adapter type 4 is also a bare number. `refreshView` spells out the empty-state switch and the pull-mode choice inline as two if/else blocks. Changing the status or how a request is made means touching several copies that could easily drift apart. The tab should be restructured so that each of these decisions lives in one place. The requests sent, the paging, the empty-state display and the pull-mode behaviour must stay exactly as they are.

Today this fragment asks `TuiKuanMangerActivity.getOrderList` for data in three spots. One is in `onCreateView` when the shared `ywcTuiKuanEntities` list is empty. The other two are inside the anonymous `OnRefreshListener2`, one for pull down and one for pull up. All three pass `Utils.getUserID(getActivity())`, the literal 5, `rows` and `page`. They differ only in what they do to `page` beforehand: pull down sets it to 1, pull up increments it, and the first load leaves it alone. The meaning of the 5 is carried only by a comment above the `onCreateView` call and by repeated "已退款订单" remarks. The adapter is built with a bare 4 that a comment admits is just passed through.

The duplication matters because the three copies must agree on the status and argument order for this tab to show the right orders. If someone changes one copy and misses another, the tab would fetch a different status on pull up than on first display. No compiler check would catch that. The fix is to give the request one home and to give the two magic numbers names.

I plan two small private helpers for the requests. `requestOrders()` makes the call with the current `page`, which is exactly what `onCreateView` does now. `requestPage(int newPage)` assigns `page` and then delegates to `requestOrders()`. Pull down becomes `requestPage(1)` and pull up becomes `requestPage(page + 1)`.

I considered one helper that takes the page as a parameter and never touches the field. That would break the contract the activity relies on. The activity reads `tkYwcFragment.page == 1` after a response to decide how to treat the result, so the field has to hold the page that was just requested. Assigning it inside `requestPage` before the call keeps that ordering. `page` stays a public field, and `rows` stays public too.

The status and adapter type become `private static final` constants, `ORDER_STATUS_YWC` with value 5 and `ADAPTER_TYPE_YWC` with value 4. They are private because nothing outside needs them. The values are unchanged, so the server request and the adapter's behaviour stay the same.

`refreshView` has two inline decisions. The first switches `ll_tk_manager_error` and `prsv_tk_manager` between VISIBLE and GONE based on `orderEntities.size() == 0`. I move this into `showEmptyState(boolean empty)`. It still sets the error layout first and the list second, with the same values as the two branches today. The second decision picks `PULL_FROM_START` when `ywcTuiKuanEntities.size() == total` and `BOTH` otherwise. That moves into `updatePullMode(int total)`, and the comparison stays an exact equality.

Both helpers are called from inside the existing try block in `refreshView`. Any exception they throw therefore still lands in the same empty catch, including the case where `refreshView` runs before `initView` has created the views. The notify call and `onRefreshComplete()` stay where they are and keep their order ahead of the two helpers.

A subtle point: emptiness is still judged from the `orderEntities` argument, not from the shared list. The helper takes a boolean computed by `refreshView`, so that choice stays visible at the call site rather than hidden in the helper. The activity passes `ywcTuiKuanEntities` itself as the argument, so in practice the two agree. I am still not changing which one is consulted, because that would be a behaviour change and this is a pure restructuring.

Edge cases deserve a check. The first load in `onCreateView` does not reset `page`. If the fragment view is recreated while the shared list is empty after some paging, it requests whatever `page` currently holds. `requestOrders()` keeps that exactly, and I deliberately do not route it through `requestPage(1)`. Pull down does not clear the shared list today, and it still does not; the comment that said so moves onto `requestPage`. `page + 1` passed as an argument is the same as `page++` followed by a read, since the field is assigned before the request in both forms.

Worked example for pull up. With `page` at 2 and `rows` at 10, the present listener increments `page` to 3 and calls `getOrderList(uid, 5, 10, 3)`. Under the new lines, `requestPage(3)` sets `page` to 3 and `requestOrders()` calls `getOrderList(uid, ORDER_STATUS_YWC, 10, 3)`, where the constant is 5. Same call, and the field ends at 3 either way.

Worked example for pull mode. Suppose `total` is 23. If the shared list holds 20 entries, the present code sets `BOTH`, and `updatePullMode(23)` compares 20 with 23 and also picks `BOTH`. Once the list reaches 23, both choose `PULL_FROM_START`. For the empty state, a call with an empty `orderEntities` shows the error layout and hides the list in both versions.

A test, probably a Robolectric-style fragment test with a stubbed `getOrderList`, should pin several things down. First load with an empty shared list requests status 5, rows 10, page 1. Pull down after paging resets `page` to 1 and requests page 1. Successive pull ups request 2 and 3 and leave the field at the requested value. `refreshView` with 20 of 23 records leaves `BOTH`, and with 23 of 23 leaves `PULL_FROM_START`. An empty argument shows the error layout and hides the list. Calling `refreshView` before the view exists must not throw. The comment that referred to the bare 4 is updated to point at its named constant, and the "Status 5" remark is dropped in favour of the comment on `ORDER_STATUS_YWC`, so none of them goes stale.

@@ -57,6 +57,11 @@
 	//页码
 	public int page = 1;
 	
+	// Order status passed to TuiKuanMangerActivity.getOrderList to select completed refunds.
+	private static final int ORDER_STATUS_YWC = 5;
+	// Adapter type handed unchanged to TuiKuanManagerAdapter for this tab.
+	private static final int ADAPTER_TYPE_YWC = 4;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		//加载视图	
@@ -74,10 +79,9 @@
         }
         
         // Refund orders are only fetched while the list shared with TuiKuanMangerActivity is
-        // empty. Status 5 selects completed refunds.
+        // empty, for the current page.
         if(TuiKuanMangerActivity.ywcTuiKuanEntities.size() == 0){
-        	//已退款订单
-			TuiKuanMangerActivity.getOrderList(Utils.getUserID(getActivity()),5, rows, page);
+        	requestOrders();
         }
 		return viewCustom;
 	}
@@ -94,19 +98,17 @@
 		//退款列表
 		myOnOrderActionLister = new MyOnOrderActionLister();
 		// The adapter is handed the shared list itself, so anything added to that list shows up
-		// after notifyDataSetChanged; the 4 is passed to the adapter unchanged.
-		tuiKuanYwcAdapter = new TuiKuanManagerAdapter(getActivity(), myOnOrderActionLister,4,TuiKuanMangerActivity.ywcTuiKuanEntities);
+		// after notifyDataSetChanged; ADAPTER_TYPE_YWC is passed to the adapter unchanged.
+		tuiKuanYwcAdapter = new TuiKuanManagerAdapter(getActivity(), myOnOrderActionLister,ADAPTER_TYPE_YWC,TuiKuanMangerActivity.ywcTuiKuanEntities);
 		prsv_tk_manager.setAdapter(tuiKuanYwcAdapter);
 		
 		//下拉
 		oListener2_active = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Pull down goes back to the first page; the shared list is not cleared here.
+			// Pull down goes back to the first page.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				page = 1;
-				//已退款订单
-				TuiKuanMangerActivity.getOrderList(Utils.getUserID(getActivity()),5, rows, page);
+				requestPage(1);
 			}
 			
 			// Pull up advances page before the request, so successive pulls ask for pages 2, 3 and
@@ -114,9 +116,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//加载数据
-				page++;
-				//已退款订单
-				TuiKuanMangerActivity.getOrderList(Utils.getUserID(getActivity()),5, rows, page);
+				requestPage(page + 1);
 			}
 		};
 		prsv_tk_manager.setOnRefreshListener(oListener2_active);
@@ -137,25 +137,54 @@
 			prsv_tk_manager.onRefreshComplete();
 			
 			//是否有数据
-			if(orderEntities.size() == 0){
-				// Emptiness is judged from the orderEntities argument, not from the shared list
-				// the adapter displays.
-				ll_tk_manager_error.setVisibility(View.VISIBLE);
-				prsv_tk_manager.setVisibility(View.GONE);
-			}else{
-				ll_tk_manager_error.setVisibility(View.GONE);
-				prsv_tk_manager.setVisibility(View.VISIBLE);
-			}
+			// Emptiness is judged from the orderEntities argument, not from the shared list
+			// the adapter displays.
+			showEmptyState(orderEntities.size() == 0);
 			
-			// Once the shared list holds all total records, only pull down stays enabled; with
-			// total 23 and rows 10 the list reaches 23 after page 3, so pull up is switched off,
-			// while 20 of 23 keeps BOTH.
-			if(TuiKuanMangerActivity.ywcTuiKuanEntities.size() == total){
-				prsv_tk_manager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}else{
-				prsv_tk_manager.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			updatePullMode(total);
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 请求已退款订单
+	 * Asks TuiKuanMangerActivity for completed refunds on the current page with rows per page.
+	 */
+	private void requestOrders(){
+		//已退款订单
+		TuiKuanMangerActivity.getOrderList(Utils.getUserID(getActivity()),ORDER_STATUS_YWC, rows, page);
+	}
+	
+	/**
+	 * Moves page to newPage before requesting it, so page always holds the page last asked for.
+	 * The shared list is not cleared here.
+	 * @param newPage
+	 */
+	private void requestPage(int newPage){
+		page = newPage;
+		requestOrders();
+	}
+	
+	/**
+	 * Switches between the empty-state layout and the list.
+	 * @param empty
+	 */
+	private void showEmptyState(boolean empty){
+		ll_tk_manager_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+		prsv_tk_manager.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Once the shared list holds all total records, only pull down stays enabled; with
+	 * total 23 and rows 10 the list reaches 23 after page 3, so pull up is switched off,
+	 * while 20 of 23 keeps BOTH.
+	 * @param total
+	 */
+	private void updatePullMode(int total){
+		if(TuiKuanMangerActivity.ywcTuiKuanEntities.size() == total){
+			prsv_tk_manager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			prsv_tk_manager.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
